Walking an associative array in copy mode does not move reliably. When the traversal copies each element, it keeps only the copy and then asks the array for the next or previous element starting from that copy. The copy is not a node of the array, so stepping forward or backward has no real position to start from.

Forward and backward traversal should work the same whether values are copied or not. What the loop body sees must not change: a private copy in copy mode, the stored element otherwise. Releasing the traversal should also forget its place in the array.

The traversal holds one piece of state about where it stands: the public field `current`. All four move methods follow the same shape. They ask the table for a node, replace that node with `l.copy()` when `copierValeur` is set, and then store the result in `current`. `moveNext` and `movePrevious` then pass `current` back to the table as the starting point, through `table.a(current, sourceExpression, position)` and `table.b(current, sourceExpression, position)`.

That works only when no copy is made. When `copierValeur` is true, `current` is not the node stored in the table. It is a fresh object made from it. The next call to `moveNext` hands that object to the table as the node to step from. I cannot be sure how the table reacts to a node it does not own. It probably either finds no successor, which ends the loop early, or follows links the copy carried over, which may no longer match the table. Neither outcome is what a loop over the array should do. Copy mode exists so the loop body cannot change the stored values through the traversal variable. It should never change which elements are visited.

A small example shows it. Take an array with three entries, stored as nodes A, B and C, walked forward in copy mode. `moveFirst` gets A from `table.e(...)`, copies it to A', and sets `current` to A'. `moveNext` then calls `table.a(A', ...)`. The table is asked for the neighbour of a node that is not in its chain, so the step to B depends entirely on how that lookup copes with a stranger. Without copy mode the same sequence calls `table.a(A, ...)`, gets B, then C, then null. The two modes should give the same sequence, and today they probably do not.

The root cause is that one field does two jobs. `current` is the value the caller sees: `getVariableParcours` returns `current.value`, `assignValues` reads `current.key`, `finParcours` writes `current.value` back, and `getElementCourant` returns `current`. It is also the position in the table. In copy mode those two are different objects, so a single field cannot hold both.

So I keep them apart. A private field `cursor` holds the node actually stored in the table, and `current` keeps its present meaning as the node handed to the caller. `current` is public and other code probably reads it. Changing what it holds, for example always storing the original and copying on demand in `getVariableParcours`, would change what `getElementCourant` and `assignValues` return in copy mode. It would also weaken the protection copy mode gives. Adding a second, private field changes nothing any caller can observe except the fixed navigation.

I considered simply making the copy in `getVariableParcours` and leaving navigation alone. That would copy on every read rather than once per step. Each read would return a different object, so anything written into the traversal variable would be lost by the next read. The copy-once-per-step behaviour of the present code is right. Only the starting point of the next step is wrong.

With two fields to keep in step, I do not want four separate places each updating both. The four move methods already repeat the same eight lines: look up, copy if needed, return false on null, assign, return true. I pull that into one private method, `positionOn(TableNode _node)`. On null it returns false and leaves both fields untouched. That matches today, where a failed step keeps `current` where it was. Otherwise it stores `_node` in `cursor` and sets `current` to `copierValeur ? _node.copy() : _node`. This keeps the rule that the copy is made only when a node was found, just as the old `copierValeur&&l!=null` test did.

The second helper, `anchor()`, answers a single question: from which node should the next step start? It returns `cursor` while the traversal stands on something. `current` is public, so I keep two fallbacks. If `current` has been cleared, the traversal stands on nothing and `anchor()` returns null, as the old `if(current!=null)` test did. If `cursor` is null but `current` is not, which can only happen if something outside set `current` directly, it returns `current`, exactly as today. Callers probably never assign `current` themselves, but that still has to be checked. The fallback means such code keeps its present behaviour instead of breaking.

`moveFirst` and `moveLast` become a single call: `positionOn(table.e(sourceExpression, position))` and `positionOn(table.d(sourceExpression, position))`. `moveNext` and `movePrevious` keep their `Logger.log(current, NLS_WDTABLETRAVERSAL[0])` line unchanged and in the same place. They then take `anchor()`, return false if it is null, and otherwise step with `table.a` or `table.b` from that anchor. The arguments `sourceExpression` and `position` are passed exactly as before. Only the node argument changes, from the possibly copied `current` to the stored node.

`release` must forget the position as well as the value. Today it calls `super.release()` and sets `current` to null. I set `cursor` to null beside it. A traversal object reused after release would otherwise keep a stale node of the table alive, and it would also keep a reference into a table the caller may be about to discard. With `current` null, `anchor()` already returns null, so the navigation result is safe either way. Clearing the reference is still the right thing to do.

Edge cases. An empty table gives null from `table.e` and `table.d`, so `positionOn` returns false and neither field is set, as before. Stepping past the end returns false and leaves both `cursor` and `current` on the last element. `finParcours` therefore still writes back the value of the last element visited, the copy in copy mode. Switching direction in the middle of a loop now works in copy mode too, because `movePrevious` starts from the stored node and not from a copy. Without copy mode `cursor` and `current` are always the same object, so every call behaves exactly as the present lines do. The constructor, `checkTableType`, `assignValues`, `finParcours`, `registerTraversal` and the two static string helpers are not touched. Neither is the masked message table, which stays as it is.

Re-running the example under the new lines: `moveFirst` sets `cursor` to A and `current` to A'. `moveNext` calls `table.a(A, ...)`, gets B, and sets `cursor` to B and `current` to B'. The next call gets C and C'. The one after that gets null, so it returns false and leaves `cursor` on C and `current` on C'. The loop body sees A', B', C', three separate copies, and the stored nodes are never handed to it.

A test should walk a three-entry array forward and then backward, in copy mode and out of it, and check that both modes visit the same keys in the same order. It should check that in copy mode the node `getElementCourant` returns is never the one stored in the array, while changing a value through the traversal variable leaves the stored value unchanged. A further case should call `moveNext` after the last element and check that it returns false and that `getVariableParcours` still gives the last value. After `release`, `moveNext` should return false.

@@ -14,6 +14,12 @@
 public class TableTraversal extends TraversalBase
 {
 	public TableNode current=null;
+
+	/**
+	 * Node actually stored in the table on which the traversal stands.
+	 * When values are copied, current holds a copy and cannot be used to find the neighbours.
+	 */
+	private TableNode cursor=null;
 	
 	public final WDTableauAssociatif table;
 
@@ -54,6 +60,41 @@
 		return WDObjet.NULL;
 	}
 
+	/**
+	 * Places the traversal on a node of the table.
+	 * The node is kept as the position in the table, and current receives either the node itself
+	 * or, when values are copied, a copy of it.
+	 * @param _node node found in the table, or null if there is none
+	 * @return true if the traversal now stands on _node, false if _node is null (position unchanged)
+	 */
+	private boolean positionOn(TableNode _node)
+	{
+		if (_node==null)
+		{
+			return false;
+		}
+		cursor = _node;
+		current = copierValeur ? _node.copy() : _node;
+		return true;
+	}
+
+	/**
+	 * Returns the node of the table from which the neighbours are searched.
+	 * @return the node the traversal stands on, or null if it stands on none
+	 */
+	private TableNode anchor()
+	{
+		if (current==null)
+		{
+			return null;
+		}
+		if (cursor!=null)
+		{
+			return cursor;
+		}
+		return current;
+	}
+
 	@Override
 	public void assignValues()
 	{
@@ -70,59 +111,43 @@
 	@Override
 	public boolean moveFirst()
 	{
-		TableNode l = table.e(sourceExpression, position);
-		if (copierValeur&&l!=null) l = l.copy();
-		if (l!=null)
-		{
-			current = l;
-			return true;
+		return positionOn(table.e(sourceExpression, position));
+	}
+
+	/**
+	 * Moves to the next node, starting from the node stored in the table
+	 * (never from the copy given to the caller).
+	 */
+	@Override
+	public boolean moveNext()
+	{
+		Logger.log(current, NLS_WDTABLETRAVERSAL[0]);
+		TableNode l = anchor();
+		if(l!=null)
+		{
+			return positionOn(table.a(l, sourceExpression, position));
 		}
 		return false;
 	}
 
 	@Override
-	public boolean moveNext()
+	public boolean moveLast()
+	{
+		return positionOn(table.d(sourceExpression, position));
+	}
+
+	/**
+	 * Moves to the previous node, starting from the node stored in the table
+	 * (never from the copy given to the caller).
+	 */
+	@Override
+	public boolean movePrevious()
 	{
 		Logger.log(current, NLS_WDTABLETRAVERSAL[0]);
-		if(current!=null)
-		{
-			TableNode l = table.a(current, sourceExpression, position);
-			if (copierValeur&&l!=null) l = l.copy();
-			if (l!=null)
-			{
-				current = l;
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean moveLast()
-	{
-		TableNode l = table.d(sourceExpression, position);
-		if (copierValeur&&l!=null) l = l.copy();
-		if (l!=null)
-		{
-			current = l;
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean movePrevious()
-	{
-		Logger.log(current, NLS_WDTABLETRAVERSAL[0]);
-		if(current!=null)
-		{
-			TableNode l = table.b(current, sourceExpression, position);
-			if (copierValeur&&l!=null) l = l.copy();
-			if (l!=null)
-			{
-				current = l;
-				return true;
-			}
+		TableNode l = anchor();
+		if(l!=null)
+		{
+			return positionOn(table.b(l, sourceExpression, position));
 		}
 		return false;
 	}
@@ -155,6 +180,7 @@
 	{
 		super.release();
 		current = null;
+		cursor = null;
 	}
 
 	@Override
